Some error replies to a payment-info request never reach onError. When the code has no dedicated exception and the accompanying text is not a JSON object, reading it throws and the callback is skipped. A reply with no text at all has the same result, even for codes whose exception does not use the text. The request then ends with neither success nor error, so the app has nothing to act on. Every error reply should arrive in onError: plain text should be passed on as the message, and missing or blank text should read "Unknown error". Replies that work today must give the same result.

The error branch of onTransact reads an int code, then a string, builds an exception from the two and hands it to onError. Three codes, 1001, 1004 and 1005, have their own exceptions, which take no arguments. Everything else goes through JSONObject(message).optString("message", "Unknown error"). The trouble is that two steps before onError can throw because of the string alone, and when either does, onError(error) is never reached.

The first step is the JSONObject constructor. It accepts only text that holds a JSON object and throws JSONException for anything else: an ordinary sentence, an empty string, a JSON array. The comment above the read even says so. The second step is the !! on data.readString(). A parcel can carry a null string, and then the branch fails with a NullPointerException before the code is looked at. That is especially wasteful for the three known codes, since their exceptions never use the message.

The cost falls on whoever waits for the answer. A subclass learns the outcome only through onSuccess or onError, so an exception thrown between the read and the callback leaves the request without any outcome. A screen that shows progress until one of the two arrives would probably keep showing it. The case that breaks is also the one where something has already gone wrong on the sending side, which is when a badly formed description is most likely.

Take code 1500 with the text Service unavailable. Under the present lines the when falls to else, JSONObject throws, and neither onError nor writeNoException runs. Under the new lines the same input gives the generic exception with the message Service unavailable and 0 as its second argument, onError receives it, and the reply is written as usual. Take code 1001 with a null string: today the !! throws, while afterwards the null is simply held, the code picks its dedicated exception, and onError gets that.

For text that does not parse I pass the raw string on instead of replacing it with "Unknown error". The sender did say something, and discarding it would make the failure harder to understand. "Unknown error" stays for cases where there really is no description: an object without a message key, as now, plus a null or blank string. A blank string can never be a JSON object, so checking for it before parsing takes nothing away from a reply that succeeds today.

I considered wrapping the whole branch in a try and reporting whatever was caught. That would also enclose the call to onError, so an exception thrown by a subclass's own handler would be mistaken for a bad message and might cause a second callback for one reply. The catch therefore belongs around the parsing alone, and it names JSONException alone so that it hides nothing else. Putting this in a small private function keeps the when a plain table of codes, and the fallback text gets one constant because two paths now need it.

Well-formed replies keep their results. An object such as {"message":"x"} still yields x, an object with no message still yields "Unknown error", and the three known codes still give the same exceptions in the same way. The parcel is read in the same order, int first and string second, and the string is still read for every code, so nothing changes for the sender. I also leave the 0 passed to the generic exception alone: whether it ought to carry the received code is a separate question, and handlers may already depend on it.

Some odd inputs deserve a thought. A JSON array or a bare quoted string is valid JSON but not an object, so the constructor rejects it and the text arrives exactly as sent, brackets or quotes included. That is not pretty, but it is honest and better than silence. An object whose message is an empty string goes on giving an empty message, because optString finds the key; I do not widen the fallback to cover it, since that reply is already delivered today.

A test should send error transactions with hand-built parcels to a small subclass that records its calls. It should pin down that an unlisted code with plain text calls onError once with that text, that null, empty and whitespace-only strings give "Unknown error", and that each of the three known codes with a null string still gives its dedicated exception. Beside those I want the two JSON object cases, with and without message, to guard the present behaviour. The comments that describe non-JSON text as throwing have to change too, as they would otherwise be false.

@@ -3,7 +3,8 @@
  * onSuccess or onError, which a subclass implements. onTransact checks the caller's interface
  * token, answers the interface query with DESCRIPTOR, then reads the parcel in order: one string
  * on success, or an int code and a string on error. Error codes become typed exceptions before
- * onError runs.
+ * onError runs. The string of an error may be missing or may not be JSON; the error is still
+ * delivered to onError then, with the best text available.
  */
 package ru.vk.store.provider
 
@@ -11,6 +12,7 @@
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Parcel
+import org.json.JSONException
 import org.json.JSONObject
 import ru.rustore.sdk.core.exception.RuStoreApplicationBannedException
 import ru.rustore.sdk.core.exception.RuStoreException
@@ -43,20 +45,17 @@
             }
             TRANSACTION_onError -> {
                 val code = data.readInt()
-                // The message is read for every code; for codes other than the three below it must
-                // be JSON, so {"message":"x"} gives text x, an object without "message" gives
-                // "Unknown error", and non-JSON text makes JSONObject throw.
-                val message = data.readString()!!
+                // The message is read for every code, but only codes other than the three below
+                // use it. It may be null, and that must not keep the error from onError.
+                val message: String? = data.readString()
 
-                // Known error codes map to dedicated exceptions, other errors carry a JSON body
+                // Known error codes map to dedicated exceptions, other errors normally carry a
+                // JSON body, and errorText copes with those that do not
                 val error: RuStoreException = when (code) {
                     1001 -> RuStoreUserUnauthorizedException()
                     1004 -> RuStoreUserBannedException()
                     1005 -> RuStoreApplicationBannedException()
-                    else -> RuStoreException(
-                        JSONObject(message).optString("message", "Unknown error"),
-                        0
-                    )
+                    else -> RuStoreException(errorText(message), 0)
                 }
                 onError(error)
                 reply!!.writeNoException()
@@ -71,6 +70,24 @@
 
     abstract fun onError(error: RuStoreException)
 
+    /**
+     * Picks the text for an error that has no dedicated exception. {"message":"x"} gives x, and an
+     * object without "message" gives [UNKNOWN_ERROR], as does a null or blank string. Any other
+     * text that is not a JSON object is returned as it came.
+     */
+    private fun errorText(message: String?): String {
+        if (message.isNullOrBlank()) {
+            return UNKNOWN_ERROR
+        }
+
+        return try {
+            JSONObject(message).optString("message", UNKNOWN_ERROR)
+        } catch (e: JSONException) {
+            // The plain text is the only description the sender gave, so pass it on
+            message
+        }
+    }
+
     final override fun asBinder(): IBinder {
         return this
     }
@@ -83,5 +100,10 @@
          */
         const val TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION
         const val TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1
+
+        /**
+         * The text of an error that arrives without any description.
+         */
+        private const val UNKNOWN_ERROR = "Unknown error"
     }
 }
